The area-group popup shows every group name in the same style, so nothing tells the user which group they are on now. With several groups and a fixed-height list, the current one may not even be in view when the popup opens. The popup should be able to mark one group as current, let the caller set that before showing it, and bring that row into view. It should also remember a tapped group so it opens marked. A popup that is never told a current group must look and behave exactly as it does today.

The popup builds a vertical RecyclerView over the caller's list of AreaGroupBean and binds each row by writing the group's name into room_tv. A tap on a row dismisses the popup and passes the row's position to the listener. The fragment that owns it builds one instance, keeps it in a field and passes the listener to the view pager's setCurrentItem. So the popup is a page switcher, but it knows nothing about which page is showing. Every row is bound the same way, and the user cannot tell from the list where they are.

The cause is simple. The popup holds no notion of a current index, and the row binding has nothing to compare against. The height is a fixed 176 dp, so a longer list scrolls. A current group near the end would then be out of sight when the popup opens, even if it were marked.

I want a current index on the popup itself, with -1 meaning none. It gets a public setter that returns the popup so it chains like setItemSelectListener, plus a getter. I am not putting it in the constructor. The fragment builds the popup once and keeps it, and the page can change between openings by swiping. The owner needs to set the index again each time, right before showing. A setter fits that and leaves the existing constructor call untouched.

The setter has to reach the adapter and the list, which today are only locals in the constructor. I am keeping both as final fields. The adapter is probably a RecyclerView adapter, since it goes straight into setAdapter. After storing the index, the setter calls notifyDataSetChanged so bound rows pick up the new mark. When the index lies inside the list, it also calls scrollToPosition so the row is in view within the fixed height. An index outside the list is stored as is and simply matches no row. Nothing is marked, there is no scroll, and nothing fails. That matters because the list is shared with the caller and can change size between calls.

For the look I do two things in the row. First, I call setSelected on room_tv, so any state-list colour or background in the item layout can respond. Second, I switch the text to a bold typeface, so there is a visible cue even if the layout has no selector. I am not setting a text colour, because that would need a colour resource I cannot be sure exists.

The bold face comes from Typeface.create on the text view's own typeface, read once in the view holder constructor. The normal face is that original typeface, kept as it came. This matters because rows are recycled. Each bind must set the typeface both ways, or a bold row scrolled off and reused would stay bold. Resetting to Typeface.DEFAULT would be wrong too, since it would drop any style the layout gives the text. If getTypeface returns null, Typeface.create accepts null and setTypeface(null) is harmless, so that case needs nothing special. All of this needs an import of android.graphics.Typeface.

On a tap, the popup first records the tapped position as current through the same setter, then dismisses and notifies as it does today. Recording it means that if the owner does nothing else, the popup still opens on the group last picked from it. Going through the setter, rather than assigning the field, matters because RecyclerView keeps its bound rows across dismiss and show. Without the notify, the old mark would still be showing the next time. I call it as MoreRoomPop.this.setSelectedIndex so it cannot resolve against anything the view holder base class may declare. The existing comment about dismissing before notifying gets reworded to mention the recording step. The comment about the missing null check still holds.

Take a list of three groups with the pager on page 2. Today all three rows look the same, and a tap on row 0 dismisses and calls the listener with 0. With setSelectedIndex(2) before showing, row 2 is selected and bold, rows 0 and 1 are not, and the list scrolls so row 2 is visible. A tap on row 0 sets the index to 0, dismisses and calls the listener with 0. The next opening shows row 0 bold unless the owner sets something else. With setSelectedIndex(5) on the same three-item list, nothing is marked and there is no scroll.

The existing call site stays valid. It never calls the setter, so the index stays -1 and no row matches at first, same as today. The one change a caller would notice is after a tap: the tapped row shows bold and selected on the next opening. Getting the mark to follow swipes needs the fragment to call setSelectedIndex with the pager's current item before each show. That belongs in the fragment and is not part of this file.

Tests should check the following. With no index set, every row has isSelected false and keeps the layout's typeface. After setSelectedIndex(1), only row 1 is selected and bold. Setting an index past the end marks nothing and does not throw. A tap updates getSelectedIndex before the listener runs. After scrolling a marked row off screen and back, recycled rows do not keep the bold face.

@@ -1,6 +1,7 @@
 package com.app.ral.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class MoreRoomPop extends PopupWindow {
     private final List<AreaGroupBean> mlist;
     private OnItemSelectListener itemSelectListener;
+    // Index of the group marked as the current one, or -1 when none is marked.
+    private int selectedIndex = -1;
+    private final RecyclerView roomListView;
+    private final MoreRoomAdapter roomAdapter;
 
     public MoreRoomPop(Context context, List<AreaGroupBean> lst) {
         super(context);
@@ -32,8 +37,8 @@
         mlist=lst;
         View view = View.inflate(context, R.layout.more_room_pop, null);
         setContentView(view);
-        RecyclerView room_listview = (RecyclerView) view.findViewById(R.id.room_listview);
-        RecyclerViewLayout.setRecyclerViewVertical(context, room_listview);
+        roomListView = (RecyclerView) view.findViewById(R.id.room_listview);
+        RecyclerViewLayout.setRecyclerViewVertical(context, roomListView);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -41,12 +46,30 @@
         setWidth(Utils.dip2px(context, 135));
         // Fixed 176 dp height regardless of how many groups there are.
         setHeight(Utils.dip2px(context, 176));
-        room_listview.setAdapter(new MoreRoomAdapter(context));
+        roomAdapter = new MoreRoomAdapter(context);
+        roomListView.setAdapter(roomAdapter);
     }
 
     public MoreRoomPop setItemSelectListener(OnItemSelectListener selectListener) {
         itemSelectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Marks the group at index as the current one and scrolls it into view. Pass -1 to clear the
+     * mark; an index outside the list marks nothing.
+     */
+    public MoreRoomPop setSelectedIndex(int index) {
+        selectedIndex = index;
+        roomAdapter.notifyDataSetChanged();
+        if (index >= 0 && index < roomAdapter.getItemCount()) {
+            roomListView.scrollToPosition(index);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnItemSelectListener {
@@ -76,10 +99,15 @@
 
         class MoreRoomViewHolder extends BaseViewHolder {
             TextView room_tv;
+            // Typeface from the item layout, restored on rows that are not the current group.
+            private final Typeface normalTypeface;
+            private final Typeface selectedTypeface;
 
             public MoreRoomViewHolder(Context context, BaseViewAdapter viewAdapter, View itemView) {
                 super(context, viewAdapter, itemView);
                 room_tv = (TextView) getView(itemView, R.id.room_tv);
+                normalTypeface = room_tv.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             }
 
             @Override
@@ -88,9 +116,14 @@
                 // The position indexes straight into mlist, so the list must not shrink while the
                 // popup is showing.
                 room_tv.setText(mlist.get(position).name);
+                // Rows are recycled, so both states are applied on every bind.
+                boolean selected = position == selectedIndex;
+                room_tv.setSelected(selected);
+                room_tv.setTypeface(selected ? selectedTypeface : normalTypeface);
                 itemView.setOnClickListener(view -> {
-                    // Dismisses before notifying. The listener must be set beforehand, since there
-                    // is no null check.
+                    // Records the tapped group as current, then dismisses before notifying. The
+                    // listener must be set beforehand, since there is no null check.
+                    MoreRoomPop.this.setSelectedIndex(position);
                     dismiss();
                     itemSelectListener.onItemSelcet(position);
                 });
